The two onAttach overloads in the post review edit base fragment each carry their own copy of the "make sure the context wrapper exists, then inject once" sequence, and the copies have already drifted: only one of them explains why the fragment cast can fail. Any later change to how injection happens has to be made twice and kept in step by hand. The attach path should state that sequence once, with its explanation, while both overloads keep behaving exactly as they do today: same order of steps, single injection per instance, same exceptions.

Both overloads of onAttach follow the same shape. Each calls super.onAttach, then ensureContextWrapper, then checks the injected flag. If it is false, each sets it to true, casts generatedComponent() to PostReviewEditInjector, casts this to PostReviewFragment, and calls inject() on the injector. The Activity overload does one extra thing first: it reads the existing contextWrapper and runs a Preconditions.checkState that the wrapper, if present, belongs to the same activity. Apart from that check, everything after super.onAttach is the same text in both methods.

The duplication is more than cosmetic. The explanatory comment about the PostReviewFragment cast throwing ClassCastException exists only in the Activity overload. A reader who starts at the Context overload, which is the one the framework normally calls, sees a local variable named fragment that is never read and no reason for it. The comment on the injected field also has to explain that "both onAttach overloads share this flag", which is a sign that the real invariant lives in two places at once. If the injector call ever needs another argument, or the cast changes, one copy can easily be updated and the other missed.

What I want is a single private method that holds the shared tail: ensure the context wrapper, then inject once. Both overloads call it as their last step. The Activity overload keeps its precondition check in front of that call, because that check is specific to the Activity path and reads contextWrapper before ensureContextWrapper could create it. Moving the check into the shared method would change behavior for the Context overload, which today performs no such check, so it stays where it is.

I call the new method ensureInjected and make it private. It is an implementation detail of attaching and nothing outside the class should call it; the subclass only extends the base fragment and relies on onAttach, which stays final and unchanged in signature. Keeping it private also avoids any clash with members BindingFragment might probably declare under a more generic name such as inject.

The order of operations has to stay exactly as it is. In the Context overload that is super.onAttach, ensureContextWrapper, then the guarded injection. In the Activity overload it is super.onAttach, the precondition check, ensureContextWrapper, then the guarded injection. Since ensureInjected begins with ensureContextWrapper and then runs the guarded block, calling it right where the duplicated lines used to start gives the same sequence in both methods.

The cast of this to PostReviewFragment must survive even though the local it assigns is never used. It is the only thing that makes a wrong concrete subclass fail loudly at attach time, and the existing comment says so. Java does not allow a bare cast expression as a statement, so the local variable stays, and the comment moves with it into the shared method. That way both attach paths now carry the explanation, which fixes the drift where only one copy had it.

While I am in the attach path, ensureContextWrapper has a small repetition of its own: it calls super.getContext() twice in a row, once to build the wrapper and once to read the get-context fix flag. Nothing between those two calls changes the fragment's host, so both calls return the same Context. Reading it once into a local named base makes it plain that the wrapper and the flag come from the same base context, and removes a second call. The semantics are identical: createContextWrapper still receives the base context and this, and isFragmentGetContextFixDisabled still receives the base context.

I considered also folding onGetLayoutInflater into a shared wrapping helper, since it calls createContextWrapper too. It uses the overload that takes a LayoutInflater rather than a Context, though, and returns a cloned inflater rather than storing anything, so a common helper would either need two shapes or would blur two different jobs. I leave it alone. The same goes for getContext and generatedComponent; they are not duplicated and their logic is already as small as it can be.

Edge cases to think through all concern the injected flag and the order of calls. If the framework calls onAttach(Context) and then onAttach(Activity) on the same instance, today the first call injects and sets injected to true, and the second runs the activity check, finds contextWrapper already set, confirms it belongs to the same activity, and skips injection. With the shared method the second call does the check, then ensureInjected finds contextWrapper non-null so ensureContextWrapper does nothing, and the flag is already true so inject() is not called again. Same result.

A concrete example: a PostReviewFragment attached to an activity A for the first time through onAttach(Context). Before, contextWrapper goes from null to a wrapper around A's base context, wrapperRequired takes the flag value read from that context, injected goes from false to true, and inject() runs once. After, exactly the same values result, with the single read of super.getContext() feeding both the wrapper and the flag. A second example: an anonymous subclass of PostReviewEditBaseFragment that is not a PostReviewFragment. Today attaching it throws ClassCastException from whichever overload runs, after injected has already been set to true. With the shared method it throws the same exception at the same point, after the flag is set, because the block inside ensureInjected keeps the statements in their original order.

The comment on the injected field has to be corrected, since the flag is now set in one place rather than shared between two overloads; I reword it to say that ensureInjected, which both overloads call, sets it, and keep the point about injecting once per instance. The class comment at the top still holds: both overloads still first make sure the wrapper exists and then inject once, just through one method now. The subclass in Kotlin keeps compiling since nothing public or protected changes.

A test for this should attach a PostReviewFragment through the Context overload and then through the Activity overload with the same activity, and assert that injection happens once and that getContext returns the same wrapper both times. A second case should attach through the Activity overload with a different activity after an earlier attach and expect the IllegalStateException with the existing message, confirming the precondition still runs before the shared method.

@@ -34,8 +34,8 @@
     public final Object  componentLock = new Object();
 
     /**
-     * Both onAttach overloads share this flag, so injection happens once per instance even when
-     * both are called or the fragment is attached again.
+     * Set by ensureInjected, which both onAttach overloads call, so injection happens once per
+     * instance even when both are called or the fragment is attached again.
      */
     public boolean injected = false;
 
@@ -51,6 +51,20 @@
         // A wrapper left from an earlier attach must belong to this same activity; attaching to a
         // different one fails this check with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity((Context)wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureInjected();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.ensureInjected();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * through the generated component the first time only.
+     */
+    private void ensureInjected() {
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -60,20 +74,6 @@
             PostReviewFragment fragment = (PostReviewFragment) this;
             injector.inject();
         }
-
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PostReviewEditInjector injector = (PostReviewEditInjector) this.generatedComponent();
-            PostReviewFragment fragment = (PostReviewFragment) this;
-            injector.inject();
-        }
-
     }
 
     @Override
@@ -116,8 +116,10 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapperRequired = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext());
+            // The wrapper and the flag are both taken from the same base context.
+            Context base = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            this.wrapperRequired = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
 
     }
